The scan screens play a tick and vibrate on every scan. The tick plays on the music stream, so a phone set to silent or vibrate still makes the sound, which is unwelcome in quiet places. There is also no way for a screen to keep only the vibration, or only the sound. The feedback should stay quiet whenever the ringer is not in normal mode, and each activity should be able to switch the sound and the vibration off separately. With nothing changed, behaviour stays as it is today.

Today playBeepSoundAndVibrate does two things without asking anyone. If mMediaPlayer is non-null it calls start(). Then, inside a try block that swallows any exception, it fetches the Vibrator and vibrates for VIBRATE_DURATION. initBeepSound calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and builds the player with setAudioStreamType(AudioManager.STREAM_MUSIC). That choice is the cause of the problem. Music volume is separate from the ringer, so a device in silent or vibrate mode still plays the tick at whatever media volume the user last left.

The other gap is that the helper is all or nothing. Both scan result activities call initBeepSound and then playBeepSoundAndVibrate. A screen that wants only a buzz, or only the tick, has to override the whole method or copy its body. Neither is a good outcome for something this small.

I give the base class two flags, mBeepEnabled and mVibrateEnabled. Both default to true, so an activity that never touches them behaves as it does now. Public setters and getters expose them. The setters are plain field writes and can be called from onCreate or at any later point. The beep decision goes into one package-private method, shouldPlayBeep. It returns false when mBeepEnabled is off. Otherwise it asks the AudioManager from getSystemService(Context.AUDIO_SERVICE) for the ringer mode and returns true only for AudioManager.RINGER_MODE_NORMAL. If the audio service comes back null, the ringer mode is unknown, so I keep the old behaviour and beep rather than go quiet.

The sound check belongs at play time, not in initBeepSound. The ringer mode can change between the moment a screen prepares the player and the moment it fires the feedback. The flag can also be flipped after initialisation. Checking in playBeepSoundAndVibrate covers both cases.

For the same reason I do not stop initBeepSound from building the player when the beep is disabled, and setBeepEnabled(false) does not release it. Tying player creation to the flag would mean turning the beep back on needs another initBeepSound call. Callers do not make that call, because they call initBeepSound once and then play. It would also add a second place that nulls or rebuilds mMediaPlayer, beside the failure path. A prepared player that sits idle is cheap, and keeping it keeps initBeepSound's "build once, reuse" contract simple. I mention this in the javadoc of initBeepSound and of the setter, so nobody "optimises" it later.

For vibration I add an early return on !mVibrateEnabled before the try block. I do not tie vibration to the ringer mode. A device in vibrate mode clearly wants the buzz, and a scan confirmation that buzzes in silent mode matches how most scanners treat haptics. If a screen wants total silence it can now turn vibration off itself. The early return sits after the beep, so disabling vibration never affects the sound path. The existing catch of Exception still covers a missing vibrator.

Two examples make this concrete. Take a device in RINGER_MODE_SILENT where initBeepSound has succeeded. Today playBeepSoundAndVibrate calls mMediaPlayer.start(), so the tick plays on the music stream, and then vibrates for 200 ms. With the new lines shouldPlayBeep returns false, start() is skipped, and the 200 ms vibration still happens. Now take a device in RINGER_MODE_NORMAL where the activity has called setVibrateEnabled(false). Today there is no such switch, so it would both tick and vibrate. With the new lines the tick plays and the method returns before the Vibrator is fetched.

Edge cases. If initBeepSound was never called or failed, mMediaPlayer is null, and that check still comes first, so shouldPlayBeep is not even asked. A screen that disables both flags gets no feedback at all, which is what it asked for. The flags are per activity instance, so a screen that turns its beep off does not affect other screens. After a configuration change the flags go back to true. That is acceptable because the screens are locked to portrait in onCreate, and any screen that cares would set the flags in onCreate anyway.

Callers keep compiling and behaving the same. The scan activities call initBeepSound and playBeepSoundAndVibrate unchanged, and with default flags and a normal ringer they get the same start() and vibrate calls. The existing test reads the mMediaPlayer field reflectively and compares the shadow vibrator's milliseconds to VIBRATE_DURATION. Under Robolectric the AudioManager probably reports RINGER_MODE_NORMAL by default, so that test should still pass, but this still has to be checked. The header comment of the class gets a sentence about the ringer mode and the per-activity switches, so it stays accurate.

A test should pin down four things. First, a silent ringer and a vibrate ringer each suppress start() but still vibrate for VIBRATE_DURATION. Second, setBeepEnabled(false) suppresses the beep under a normal ringer. Third, setVibrateEnabled(false) leaves the shadow vibrator untouched while the beep still plays. Fourth, turning the beep back on after turning it off plays the same player without another initBeepSound call.

@@ -3,7 +3,8 @@
  * and supplies an empty click handler that subclasses override after registering themselves as
  * listeners. It also provides a beep-and-vibrate helper and a single progress overlay. The beep
  * player is built once by initBeepSound, rewound by its completion listener so start can replay
- * it, and released in onDestroy.
+ * it, and released in onDestroy. The beep is skipped while the ringer is silent or on vibrate,
+ * and each activity can switch the beep or the vibration off on its own.
  */
 package com.fentetec.android.view.activity.base;
 
@@ -37,6 +38,17 @@
     MediaPlayer mMediaPlayer;
     KProgressHUD mProgressDialog;
 
+    /**
+     * Whether playBeepSoundAndVibrate may play the beep. Even when true, the beep stays quiet
+     * unless the ringer mode is normal.
+     */
+    boolean mBeepEnabled = true;
+
+    /**
+     * Whether playBeepSoundAndVibrate may vibrate.
+     */
+    boolean mVibrateEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
 
     /**
      * Does nothing when a player already exists, so repeated calls reuse one prepared player.
+     * The player is built whether or not the beep is enabled, so turning it on later needs no
+     * reload.
      */
     public void initBeepSound() {
         if (mMediaPlayer == null) {
@@ -97,9 +111,14 @@
     }
 
     public void playBeepSoundAndVibrate() {
-        // Null when initBeepSound was never called or failed.
-        if (mMediaPlayer != null) {
+        // Null when initBeepSound was never called or failed. Skipped when the activity turned
+        // the beep off or the ringer is silent or on vibrate.
+        if (mMediaPlayer != null && shouldPlayBeep()) {
             mMediaPlayer.start();
+        }
+
+        if (!mVibrateEnabled) {
+            return;
         }
 
         // A missing vibrator service or a failed vibrate call is caught here, so the beep path
@@ -145,6 +164,42 @@
         }
     }
 
+    /**
+     * Turns the beep of playBeepSoundAndVibrate on or off for this activity. The player built by
+     * initBeepSound is kept either way, so the beep can be turned back on without reloading it.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        mBeepEnabled = enabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return mBeepEnabled;
+    }
+
+    /**
+     * Turns the vibration of playBeepSoundAndVibrate on or off for this activity.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return mVibrateEnabled;
+    }
+
+    /**
+     * The beep plays only when it is enabled and the ringer mode is normal, so a device set to
+     * silent or vibrate stays quiet even though the beep uses the music stream.
+     */
+    boolean shouldPlayBeep() {
+        if (!mBeepEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so keep the old behaviour and beep.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public BaseActivity getBaseActivity() {
         return this;
     }
